A house list request lets callers add room counts one at a time, but a count cannot be taken back, and the age and area tags can only be replaced as whole lists. A screen where people tap tags on and off has to do that bookkeeping itself. Let a single room count, age tag or area tag be dropped, and let age and area tags be selected singly, without doubles. Dropping the last value should leave that filter as unset as on a fresh request. Lists that callers handed in must not change through these new operations. Existing calls, including adding room counts, keep behaving as they do.

The request carries three multi-value filters: room counts, age tags and area tags. Room counts have an adder that creates the list on first use, so a caller can build that filter a value at a time. Nothing beside it undoes an addition. The age and area tags have only a getter and a setter, so the caller must own a list, change it and hand it over whole. The gap is therefore uneven support for what is essentially one job: a set of choices that a person switches on and off.

A caller can work around this today by fetching the room count list and changing it, and that is where it gets awkward. The list holds Integer, and a List has two remove methods, one by position and one by value. With [2, 3] in the list, calling remove with the literal 2 asks for position 2, which does not exist, and throws IndexOutOfBoundsException. With [1, 2, 3] the same call quietly drops 3 rather than 2. That trap is a good reason for the request to offer the operation itself.

The second awkward point is duplicates. The room count adder appends whatever it gets, so adding 2, 3 and 2 produces [2, 3, 2]. Removing by value from a plain list takes out only the first match and leaves [3, 2], which still asks for two-bedroom houses. Someone who drops the count 2 means that it should no longer filter. So dropping a value has to take out every occurrence, and for this input the new method leaves [3].

The third point is what remains after the last value goes. None of the three lists has an initializer, so a fresh request holds null in each. If dropping the last value left an empty list, the request would go out in a different shape from one that was never filtered, and I have no evidence here that the server treats an empty list as no filter. Returning to null avoids the question: select and deselect, and the field is back where it started. Starting from [3], dropping 3 gives null.

Null also fits the existing adder. It checks for null before appending and creates a list when needed, so adding 4 after the room counts have been dropped to nothing gives [4] without any further care. The new tag adders go through a helper that tolerates null in the same way, so any sequence of adding and dropping works from any starting state, including a request whose setter was given null.

Then there is ownership. The setters store the list they are given rather than a copy, and DataHandler passes the filter model's own age and space lists straight into them. If selecting or dropping a tag worked in place, it would change the filter model through the back door, and a screen drawing from that model could show choices nobody made there. I want the new operations to build a fresh list and point the field at it, so that the list handed in stays as it was.

Take a caller that holds an age list with "1" and "2" and sets it on the request. At present, dropping "1" means changing that shared list, or copying it first by hand. With the new method the request ends up holding ["2"] while the caller still has ["1", "2"]. Selecting "3" next gives the request ["2", "3"], and the caller's list is still untouched. Building a copy also means a fixed-size or unmodifiable list given to the room count setter causes no exception when a value is dropped.

I considered copying inside the setters instead, which would separate the request from its callers once and for all. But the room count setter documents that a later add appends to the caller's list, and some caller may rely on that. Changing it would be a behaviour change outside this need. So the setters keep storing the reference and the room count adder keeps appending in place. Only the new operations copy.

That leaves one consequence that must be written down. After a room count has been dropped, the request no longer shares the caller's list, so a later add reaches only the request's own list. The present comment on the setter says without qualification that a later add appends to the caller's list, and that would become false in this case. I extend it to say where the sharing ends. The age and area setters have no comment at all, so they get a short one on the same subject.

For tags I choose not to keep doubles when the same one is selected twice. A tag is either selected or not, and there is no existing adder whose behaviour I would be contradicting. Room counts are different: the present adder keeps repeats, and that stays. Selecting "5" twice on a fresh request therefore gives ["5"], while adding the room count 2 twice still gives [2, 2]. The order of first selection is kept in both cases. A double that arrives through a setter is left alone until that value is dropped.

The logic goes into two small private static helpers, one that returns a list with a tag and one that returns a list without a value. The second is generic because it serves both Integer and String lists. It copies the list and calls removeAll with a singleton set, which compares by value, takes every match, copes with a null value and sidesteps the position overload altogether. That needs an import of java.util.Collections and nothing outside the standard library.

A single toggle method would also suit a tappable tag, but it makes the result depend on the current state, and a caller that restores saved choices would have to check first. Separate select and drop operations have a clear outcome whatever came before, and a screen can build a toggle from them. I name them after the fields, as the existing adder is named. I also return nothing from them, as that adder does.

Serialization should not shift. The new public methods are neither getters nor setters by name, so Jackson has no reason to see properties in them, and I put JsonIgnore on them anyway to match the existing adder. Field names and types stay as they are, so the request body for any caller that ignores the new methods is the same. The comments on the two tag fields and the class summary mention the return to null, since that is the state someone debugging a request will meet.

A test should pin the cases where a simpler version would go wrong. Dropping 2 from [2, 3, 2] must leave [3], and dropping 3 after that must leave null. Dropping from a fresh request must leave null, and dropping an absent value must leave the contents equal. For both tag lists, selecting and dropping after the setter must leave the caller's list equal to what it was, and selecting twice must yield one entry. Adding a room count after setting a list, with no drop between, must still show up in the caller's list.

@@ -4,6 +4,8 @@
  * The filters cover house type, room counts, product type, a price range kept as strings, age and
  * area tags, and string flags for two-year, only-one, video, subway, school and urgent-sale
  * houses. The video, subway, school and urgent flags start at "0".
+ * Room counts, age tags and area tags can be added and taken back one value at a time. Taking back
+ * the last value of a filter makes its list null again, as on a fresh request.
  */
 package com.solradex.net.business.request;
 
@@ -13,6 +15,7 @@
 import com.zenrefen.network.annotation.RequestAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RequestAnnotation(path = "house/houseListByEstateId.rest")
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Takes one room count out of the filter, including any duplicates of it. The argument is the
+     * room count itself, not a position; for example, removing 2 from [2, 3, 2] gives [3]. The
+     * list becomes null when nothing is left, and a count that is not in the filter is ignored.
+     */
+    @JsonIgnore
+    public void removeBedRoomSumLists(Integer i){
+        this.bedRoomSumLists = without(this.bedRoomSumLists, i);
+    }
+
+    /**
      产品分类
      */
      private int systemHouseType  ;
@@ -87,7 +100,9 @@
     }
     /**
      * Replaces the list by reference, so a later addBedRoomSumLists call appends to the caller's
-     * list; passing null makes the next add start a new list.
+     * list; passing null makes the next add start a new list. removeBedRoomSumLists does not touch
+     * the caller's list but switches to a list of its own, so adds that follow it no longer reach
+     * the caller's list.
      */
     public void setBedRoomSumLists(List<Integer> bedRoomSumLists) {
         this.bedRoomSumLists = bedRoomSumLists;
@@ -109,10 +124,12 @@
     private String isSubWay="0";
     /**
      * 房龄标签的选中
+     * 逐个取消到最后一个标签后恢复为 null
      */
     public ArrayList<String> multipleHouseAge;
     /**
      * 面积标签的选中
+     * 逐个取消到最后一个标签后恢复为 null
      */
     public ArrayList<String> multipleSpace;
 
@@ -161,15 +178,51 @@
     public ArrayList<String> getMultipleHouseAge() {
         return multipleHouseAge;
     }
+    /**
+     * Replaces the age tags by reference. addMultipleHouseAge and removeMultipleHouseAge work on a
+     * copy, so they leave the list passed here unchanged.
+     */
     public void setMultipleHouseAge(ArrayList<String> multipleHouseAge) {
         this.multipleHouseAge = multipleHouseAge;
     }
+    /**
+     * Selects one more age tag. A tag that is already selected is not added again.
+     */
+    @JsonIgnore
+    public void addMultipleHouseAge(String tag) {
+        this.multipleHouseAge = with(this.multipleHouseAge, tag);
+    }
+    /**
+     * Deselects one age tag; the list becomes null when no tag is left.
+     */
+    @JsonIgnore
+    public void removeMultipleHouseAge(String tag) {
+        this.multipleHouseAge = without(this.multipleHouseAge, tag);
+    }
     public ArrayList<String> getMultipleSpace() {
         return multipleSpace;
     }
+    /**
+     * Replaces the area tags by reference. addMultipleSpace and removeMultipleSpace work on a
+     * copy, so they leave the list passed here unchanged.
+     */
     public void setMultipleSpace(ArrayList<String> multipleSpace) {
         this.multipleSpace = multipleSpace;
     }
+    /**
+     * Selects one more area tag. A tag that is already selected is not added again.
+     */
+    @JsonIgnore
+    public void addMultipleSpace(String tag) {
+        this.multipleSpace = with(this.multipleSpace, tag);
+    }
+    /**
+     * Deselects one area tag; the list becomes null when no tag is left.
+     */
+    @JsonIgnore
+    public void removeMultipleSpace(String tag) {
+        this.multipleSpace = without(this.multipleSpace, tag);
+    }
 
 
     public String getIsSubWay() {
@@ -198,4 +251,33 @@
     public void setIsTopHouse(String isTopHouse) {
         this.isTopHouse = isTopHouse;
     }
+
+    /**
+     * Returns a new list with the selected tags in their order, followed by tag unless it is
+     * already among them. selected may be null and is never changed.
+     */
+    private static ArrayList<String> with(List<String> selected, String tag) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (selected != null) {
+            result.addAll(selected);
+        }
+        if (!result.contains(tag)) {
+            result.add(tag);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the selected values except every occurrence of value, or null when
+     * none is left. selected may be null and is never changed.
+     */
+    private static <T> ArrayList<T> without(List<T> selected, T value) {
+        if (selected == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>(selected);
+        // removeAll compares by value; remove(int) on a list of Integer would take a position.
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
 }
